Replacing the full set of GxYySqlxJdxx records for one sqlx currently takes two separate calls, a delete and then a batch insert, and nothing in the DAO class ties them together. If the insert fails after the delete has gone through, that sqlx can be left with no records. The DAO implementation should offer the replacement as one all-or-nothing operation. An empty set should simply clear the sqlx. A blank sqlx code or a missing list should be refused before anything is deleted. The existing delete and insert operations must behave exactly as they do now.

The class comment states the gap itself: replacing the set for one sqlx takes deleteBySqlx followed by insertBatchSomeColumn, and the class ties the two to no order or transaction. deleteBySqlx builds an equality condition on sqlxdm and hands it to baseMapper.delete, and the batch insert goes straight to the mapper. Each is fine alone, but the pair is only as safe as the caller makes it. A caller that opens no transaction around them gets two independent database operations, and a failure in the second does nothing to undo the first.

Take sqlxdm "1001" with three rows stored and a new list of two, one of which the database rejects. Today, without a surrounding transaction, the delete removes the three rows, the insert throws, and "1001" ends up with nothing. With replaceBySqlx("1001", list) the same exception still reaches the caller, but the delete rolls back with it and the three old rows are still there. When both rows are valid, the result is those two rows, just as the two calls give now.

I want the guarantee to live next to the two steps, so I add replaceBySqlx to this class and mark it @Transactional with rollbackFor = Exception.class. It calls deleteBySqlx and then insertBatchSomeColumn instead of repeating the query and the conversion, so the new operation cannot drift from the old ones. Both are calls on the same object and so pass through no proxy, but that does no harm: the transaction is already open when they run. If a caller already has a transaction, the default propagation joins it, so services that wrap their own work keep their boundaries.

The alternative hinted at by the class is saveOrUpdateBatch, but it answers a different question. Inserting or updating by id leaves behind any stored row that is absent from the new list, so a set that shrinks from three rows to two would keep the third. Making it correct would mean reading the current rows, comparing ids and deleting the difference, which is more code for the same end state. Putting @Transactional on deleteBySqlx and insertBatchSomeColumn separately would not help either, because each would commit on its own.

Two inputs need a decision. An empty list is a legitimate request meaning that the sqlx has no rows any more, so the method deletes and returns without calling the mapper's batch insert, which would probably build a statement with no values and fail. A null list is more likely a mistake in the caller, and reading it as empty would wipe stored data, so it raises IllegalArgumentException instead. A blank sqlxdm is refused the same way: the delete would most likely match nothing and the insert would then merely append. Both checks come before the delete, so a refused call touches no rows.

One thing the method does not do is verify that every record in the list carries the same sqlxdm as the argument. A stray record would be inserted under its own code. I say so in the method's comment and leave it to the caller, as insertBatchSomeColumn does already.

The method is not part of GxYySqlxJdxxDao, so it has no @Override, and code that holds only the interface cannot reach it until the interface declares it too. That is a compatible follow-up, and it leaves other implementors, if there are any, undisturbed for now. Injecting the implementation class directly depends on class-based proxies, which is the usual Spring Boot default but still has to be checked here. The class comment also has to change, since its claim about two calls stops being true, and a short remark in deleteBySqlx points readers to the combined operation.

A test should run against a real database through the Spring bean, because a directly constructed object would have no transaction. It should pin four things: a shrinking set leaves exactly the new rows, a failing insert leaves the old rows in place, an empty list clears only the given sqlx and not its neighbours, and a blank code or null list throws with the stored rows unchanged.

@@ -2,8 +2,9 @@
  * Reads, deletes and writes HlwXtJdxxSqlxGxPO rows on top of MyBatis-Plus ServiceImpl, selecting
  * mostly by the sqlxdm column. Each method converts between the domain type GxYySqlxJdxx and the
  * PO through GxYySqlxJdxxDomainConverter.INSTANCE, so callers pass and receive domain objects
- * only. Replacing the set for one sqlx takes two calls, deleteBySqlx and then
- * insertBatchSomeColumn, and the class itself ties them to no order or transaction.
+ * only. replaceBySqlx swaps the whole set for one sqlx within a single transaction. deleteBySqlx
+ * and insertBatchSomeColumn stay available as separate steps; when a caller combines them itself,
+ * this class ties them to no order or transaction.
  */
 package cn.syvatec.hlw.infrastructure.dao.flow.impl;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYySqlxJdxxDaoImpl extends ServiceImpl<GxYySqlxJdxxMapper, HlwXtJdxxSqlxGxPO> implements GxYySqlxJdxxDao {
@@ -38,7 +40,8 @@
         QueryWrapper<HlwXtJdxxSqlxGxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqlxdm", sqlxdm);
         // Removes every row whose sqlxdm equals the argument; the affected count is not checked,
-        // so zero matching rows is not an error.
+        // so zero matching rows is not an error. To put new rows in their place, use
+        // replaceBySqlx, which undoes this delete when the insert fails.
         baseMapper.delete(queryWrapper);
     }
 
@@ -47,6 +50,35 @@
         List<HlwXtJdxxSqlxGxPO> poList = GxYySqlxJdxxDomainConverter.INSTANCE.doToPo(sqlxJdxxList);
         // The mapper's batch insert is called directly and its result is not checked.
         baseMapper.insertBatchSomeColumn(poList);
+    }
+
+    /**
+     * Replaces all rows of one sqlx with the given ones. The delete and the insert share one
+     * transaction, so a failing insert leaves the previous rows in place.
+     *
+     * The records are written as they are: the caller makes sure that each of them belongs to
+     * the given sqlxdm.
+     *
+     * @param sqlxdm       code of the sqlx whose rows are replaced, must not be blank
+     * @param sqlxJdxxList the complete new set; an empty list only clears the sqlx
+     * @throws IllegalArgumentException if sqlxdm is blank or the list is null; nothing has been
+     *                                  deleted in that case
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceBySqlx(String sqlxdm, List<GxYySqlxJdxx> sqlxJdxxList) {
+        if (StringUtils.isBlank(sqlxdm)) {
+            throw new IllegalArgumentException("sqlxdm must not be blank");
+        }
+        if (sqlxJdxxList == null) {
+            throw new IllegalArgumentException("sqlxJdxxList must not be null, use an empty list to clear the sqlx");
+        }
+
+        deleteBySqlx(sqlxdm);
+        // The batch insert needs at least one row, so an empty set ends with the delete.
+        if (sqlxJdxxList.isEmpty()) {
+            return;
+        }
+        insertBatchSomeColumn(sqlxJdxxList);
     }
 
     @Override
